Reading back a serialized CondOpCode goes wrong when the stored number does not fit the operator table. A number the table does not reach, for instance from data written by a version with more operators, ends in an ArrayIndexOutOfBoundsException that code handling IOException misses. Reordering the table would silently turn stored operators into different ones.

A stored operator should always come back as the constant it was saved as, or fail with InvalidObjectException naming the number. Two operators sharing a number should be refused when the class loads. Existing data must stay readable.

CondOpCode is an enum-like class: a fixed set of static instances, of which only the int field _ordinal travels through serialization, since the descriptive string, the SQL keyword and the value count next to it are all transient. What arrives from a stream is therefore a hollow copy holding a number, and readResolve has to swap it for the real constant. That swap matters a great deal, because the condition code compares operators by identity, for example against CondOpCode.Between, and a copy that is not the shared instance would fail every such test.

Today the swap is a bare array access, CondOpArray[_ordinal]. It treats the stored number as a position in the table, while the number itself is typed by hand at each constant, as with the 15 given to IsNotNull. Nothing connects the two. The comment in readResolve admits as much: if ordinal and index disagree, deserialization resolves to a different operator. The comment above serialVersionUID makes the same assumption, tying the stored form to positions in the array.

The weakness that can show up without anyone touching this class is a number beyond the table. Suppose a stream carries ordinal 99, written by a version that has gained operators. The array access throws ArrayIndexOutOfBoundsException out of readResolve, and ObjectInputStream passes runtime exceptions straight through. A caller that handles a failed load by catching IOException never gets the chance. The Javadoc does not help either, since it says ObjectStreamException is not thrown during processing, which is precisely the exception a reader of serialized data would expect here.

The second weakness waits for a maintainer. CondOpArray also feeds CondOpCodes, the public list, so somebody may well move entries around to get a nicer order for display. That looks harmless, yet it would change the meaning of every stored operator whose entry moved. If IsNotNull swapped places with its neighbour, a stored 15 would come back as that neighbour, with no exception and no other sign. The query would simply ask for something else.

Both problems have one cause, which is that a position is used as an identity. So I want the lookup to go by the ordinal a constant was created with. A map from ordinal to constant, OrdinalMap, does that. After the change a stored 15 finds the instance whose ordinal is 15, which is IsNotNull, wherever it stands in the array. A stored 99 finds nothing, and readResolve throws InvalidObjectException with the text "CondOpCode.readResolve: No operator with ordinal [99]". That type is a subclass of ObjectStreamException, so the method's signature already allows it, and it is an IOException, so ordinary error handling around a load sees it.

I did consider a plain range check in front of the array access. It would deal with 99, but it would leave the reordering trap exactly as it is, with only a comment to guard it. Checking at class load that each index equals its ordinal would close the trap, though by forbidding the reordering, and it would keep the display order and the stored numbers welded together for no benefit. Looking up by ordinal removes the dependency altogether.

Another tempting option is to resolve an unrecognised number to Unknown. I decide against it. Unknown is a real constant with its own stored number, and the conditional expression code checks for it specially, so a condition whose operator got lost would probably be treated as one that never had an operator. For a query builder that risks a query with different results and no complaint. Refusing the object is the honest answer, and the number in the message tells whoever reads it what the data contained.

The next question is how the map gets filled. Looping over CondOpArray would work, but a constant that somebody declares and forgets to list would then be writable and not readable. Worse, if it were also given a number already in use, the loop could not see the clash, and it would be written under another operator's number. Filling the map from the constructor avoids this, because a constant cannot exist without having passed through it.

There are three private constructors, each assigning all five fields itself. Registering in each of them would mean three places to keep in step. I let the two shorter ones delegate to the longest, passing the empty SQL string and, for the shortest, zero values, which are the very values they assign now. The longest constructor then registers the instance as its last step, when every field is set, so the name is available should the error message need it.

Registration also catches numbers used twice. HashMap.put returns the earlier value for a key, so a non-null result means two constants share an ordinal and could never be told apart after a round trip. In that case I throw IllegalStateException naming the number and both operators. Because it happens during static initialization it surfaces as an ExceptionInInitializerError on first use of the class, which is loud, but it is a programming mistake that should not survive a first run.

Initialization order needs care. Static fields are initialized in textual order, so the map has to be declared ahead of the first constant, or the very first constructor call would hit a null reference. That is why it sits right after serialVersionUID, and its comment says so. After class initialization the map is only read, so no locking is needed. Deserialization does not run these constructors for a serializable class, so the hollow copies from a stream never register themselves or trip the duplicate check.

The stored form is untouched. The serialized field keeps its name and type, serialVersionUID stays 1L, and no constant gets a different number, so data written earlier reads as it does now and data written afterwards can be read by the present class. The raw Map with Integer keys costs one boxed lookup per operator read, which does not matter here.

Several comments become false and have to move with the code. The one on serialVersionUID should speak of ordinals that never change and are never reused, rather than of positions. The one on CondOpArray should stop claiming a role in serialization and describe the order it gives to CondOpCodes. The note on _ordinal currently calls it a position within a list, and the throws clause of readResolve should name the case in which it really throws.

A test should send every entry of CondOpCodes through an ObjectOutputStream and back and assert the same instance with assertSame, since the condition code compares operators by identity. It should also take the bytes of one serialized operator, replace the four bytes of the ordinal with 99, and expect InvalidObjectException with 99 in its message; a negative number such as -1 deserves the same case. A small check that the ordinals written today keep their operators would protect stored queries against a later renumbering, which the duplicate check alone cannot notice.

@@ -3,6 +3,7 @@
 import com.pribedex.tap.component.system.querybuilder.common.IQbConstants;
 import com.pribedex.tap.system.dbmeta.enum_.OperatorType;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -17,10 +18,18 @@
 public final class CondOpCode implements Serializable, IQbConstants
 {
     /**
-     * Only _ordinal is serialized, so this id holds as long as existing ordinals keep their
-     * positions in CondOpArray.
+     * Only _ordinal is serialized, so this id holds as long as existing constants keep their
+     * ordinals. A new constant takes an ordinal that was never used before, and the ordinal of a
+     * removed constant is not given out again.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Define map that associates an ordinal (as Integer) with the CondOp constant created with it.
+     * The constructor fills it, so it has to be declared before the first constant. It is not
+     * changed any more once the class is initialized.
+     */
+    private static final Map OrdinalMap = new HashMap ();
 
     /**
      * Unknown has no SQL keyword, requires no values and has no database operator, so it is left
@@ -73,7 +82,8 @@
     public static final CondOpCode IsNotNull = new CondOpCode(15, "IsNotNull", "IS NOT NULL", 0, null );
 
     /**
-     * Array of all Operator Codes for transparent serialization
+     * Array of all Operator Codes in the order in which CondOpCodes presents them. Serialization
+     * goes by ordinal and does not depend on this order.
      */
     private static final CondOpCode[] CondOpArray =
     {
@@ -100,7 +110,7 @@
      */
     public static final List CondOpCodes = Collections.unmodifiableList(Arrays.asList(CondOpArray));
 
-    private int _ordinal; //  Position within a specific list
+    private int _ordinal; //  Number that identifies the constant in serialized data, whatever its position in a list
     private transient String _str; //  descriptive string field used for debugging and display purposes
     private transient String _sqlStr; //  SQL keyword(s) used for the specific meaning
     private transient int _nrVals; //  number of values needed or used with the condition, sometimes used to denote up to some number of values
@@ -109,22 +119,28 @@
 
     private CondOpCode( int ordinal, String str, OperatorType dbOp )
     {
-        _ordinal = ordinal;
-        _str = str;
-        _sqlStr = ""; //$NON-NLS$
-        _nrVals = 0;
-        _dbOp = dbOp;
+        this( ordinal, str, "", 0, dbOp ); //$NON-NLS$
     }
 
     private CondOpCode( int ordinal, String str, int numberOfValuesRequired, OperatorType dbOp )
     {
-        _ordinal = ordinal;
-        _str = str;
-        _sqlStr = ""; //$NON-NLS$
-        _nrVals = numberOfValuesRequired;
-        _dbOp = dbOp;
-    }
-
+        this( ordinal, str, "", numberOfValuesRequired, dbOp ); //$NON-NLS$
+    }
+
+    /**
+     * Every constant is created through this constructor, so that each one is entered in OrdinalMap.
+     *
+     * @param ordinal
+     *            Number written for the constant when it is serialized; has to be unique and must never change.
+     * @param str
+     *            Descriptive string used for debugging and display purposes.
+     * @param sqlStr
+     *            SQL keyword(s) of the operator or "" if it has none.
+     * @param numberOfValuesRequired
+     *            Number of values used with the condition.
+     * @param dbOp
+     *            Equivalent database operator type; null if there is none.
+     */
     private CondOpCode( int ordinal, String str, String sqlStr, int numberOfValuesRequired, OperatorType dbOp )
     {
         _ordinal = ordinal;
@@ -132,18 +148,48 @@
         _sqlStr = sqlStr;
         _nrVals = numberOfValuesRequired;
         _dbOp = dbOp;
+
+        register( this );
+    }
+
+    /**
+     * Enter a newly created constant in OrdinalMap under its ordinal.
+     *
+     * Two constants with the same ordinal could not be told apart after serialization, so the second
+     * one is rejected while the class is being initialized.
+     *
+     * @param op
+     *            Constant to be entered, with all its fields set.
+     * @throws IllegalStateException if the ordinal already belongs to another constant.
+     */
+    private static void register( CondOpCode op )
+    {
+        Object previous = OrdinalMap.put( Integer.valueOf( op._ordinal ), op );
+        if( null != previous )
+        {
+            throw new IllegalStateException( "CondOpCode.register: Ordinal [" + op._ordinal //$NON-NLS$
+                    + "] is used by both " + previous + " and " + op ); //$NON-NLS$
+        }
     }
 
     /**
      * @see ColumnTypeCode#readResolve()
      * @return  A reference to the corresponding statically allocated enum-like object.
-     * @throws ObjectStreamException - not thrown during processing.
+     * @throws ObjectStreamException - an InvalidObjectException if no constant has the serialized ordinal, for
+     *             example because the data was written by a version of this class with more operators.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // The ordinal must match this constant's index in CondOpArray, or deserialization resolves
-        // to a different operator.
-        return CondOpArray[_ordinal];
+        // Look up by ordinal and not by position in CondOpArray, so that a change in the order of
+        // the array cannot turn one operator into another.
+        Object op = OrdinalMap.get( Integer.valueOf( _ordinal ) );
+        if( null == op )
+        {
+            // Falling back to Unknown would hide that the stored operator was lost.
+            throw new InvalidObjectException(
+                    "CondOpCode.readResolve: No operator with ordinal [" + _ordinal + "]" ); //$NON-NLS$
+        }
+        return op;
     }
 
     /**
